The no-connection and connection-failed messages each carry their own full copy of the same hint dialog, though only the text differs. A change to the dialog has to be made twice and the two can drift apart. Keep one definition, with both messages behaving exactly as today.

msgNoConnection checks that the current context is an Activity that is not finishing, then builds a non-cancelable AlertDialog with a message, the Generic_MsgTitleHint title and an OK button whose handler is empty. msgConnectionFailed repeats this, and its own comment says it is the same flow with a different message text. So the only real input is one string resource, yet the guard and the dialog setup exist twice. Anyone who adjusts the title or the finishing check in one method has to remember the other, and nothing but that comment ties them together.

I want the dialog to live in one private method that takes the message resource id, with both public methods passing their own id. Passing the id rather than a resolved string matters: the text is looked up from the context's resources, and resolving it in the callers would put that lookup ahead of the Activity check. With the id, the lookup stays inside the guard where it is now. I mark the parameter with StringRes so that lint can flag an arbitrary int, which needs one more androidx annotation import. Merging the two public methods into one with a parameter would shorten things further, but it would break whoever calls them by name, so both signatures stay.

With a live Activity, msgNoConnection today shows DataProvider_MsgNoConnection under the hint title; afterwards it hands that same id to the shared method and the same dialog appears. msgConnectionFailed likewise still shows DataProvider_MsgConnectionFailed. If the Activity is finishing, or the context is not an Activity, both show nothing before and after, because the condition itself is unchanged.

A test should pin down that each public method shows its own message, since swapping the two ids is the one mistake this shape makes easy. It should also cover a finishing Activity for both methods and expect no dialog. The existing comments on the two methods remain true, so they need no rewording.

@@ -22,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.alerts.bindable.RawBindableDialogBuilder;
@@ -210,30 +211,24 @@
      * attached to a window that is going away.
      */
     public void msgNoConnection() {
+        showHintDialog(R.string.DataProvider_MsgNoConnection);
+    }
+
+    /**
+     * Same flow as msgNoConnection, differing only in the message text.
+     */
+    public void msgConnectionFailed() {
+        showHintDialog(R.string.DataProvider_MsgConnectionFailed);
+    }
+
+    /**
+     * Shared dialog of the connection messages; only the message text varies between callers.
+     */
+    private void showHintDialog(@StringRes int messageRes) {
         if ((activityProvider.getContext() instanceof Activity) && !((Activity) activityProvider.getContext()).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityProvider.getContext());
             builder.setMessage(activityProvider.getContext().getResources()
-                                    .getString(R.string.DataProvider_MsgNoConnection))
-                    .setTitle(activityProvider.getContext().getResources()
-                            .getString(R.string.Generic_MsgTitleHint))
-                    .setCancelable(false)
-                    .setPositiveButton(activityProvider.getContext().getResources()
-                                    .getString(R.string.Generic_MsgButtonOK),
-                            (dialog, which) -> {
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    /**
-     * Same flow as msgNoConnection, differing only in the message text.
-     */
-    public void msgConnectionFailed() {
-        if ((activityProvider.getContext() instanceof Activity) && !((Activity) activityProvider.getContext()).isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityProvider.getContext());
-            builder.setMessage(activityProvider.getContext().getResources()
-                                    .getString(R.string.DataProvider_MsgConnectionFailed))
+                                    .getString(messageRes))
                     .setTitle(activityProvider.getContext().getResources()
                             .getString(R.string.Generic_MsgTitleHint))
                     .setCancelable(false)
